When several compatible usage hubs answer the multicast discovery, the listener keeps only whichever compatible reply was handled last as the hub server. Every other compatible hub is dropped: it goes neither into the server list nor into the queue. So a client with a known nearby or designated hub cannot ask for that one, and cannot even see which supported hubs answered. Callers should be able to name a preferred hub host that wins when it answers, and to get every compatible hub found. Without a preference, the hub chosen must stay exactly as it is today.

Today `discoverUsageHub` first runs each new server through the duplicate check. It then loops over `communicationProtocolList`, and on the first protocol that `isCompatible` accepts it assigns `m_hubServer = argUsageHUBServer` and returns at once. Each compatible reply therefore overwrites the previous hub server. The early return also skips the code that fills `m_fullServerList` and `m_discoveredQueue`, so those only ever hold unsupported servers. Once a later compatible hub replaces an earlier one, the earlier one is gone: it survives only in the private duplicate list, which no caller can read.

The cause is that one field does two jobs. It records which hubs are usable and it names the one to use. The result depends on reply order, and multicast replies arrive in no particular order. A client that knows which hub it should talk to has no way to express that. A client that wants to fall back to another compatible hub has no list of them to fall back to.

I want two things, and both serve choosing among compatible hubs. First, every compatible server goes into a new `m_supportedHubServers` list in the order its reply is handled, with a getter next to `getHubServer`. Second, a caller can set a preferred host name. Once a compatible hub on that host becomes the hub server, it is locked in for the rest of the discovery and later compatible replies no longer replace it. A private `m_preferredHubFound` flag tracks the lock. A small `isPreferredHost` helper compares the names case-insensitively after trimming. It treats a null or blank preference, or a null host name, as no match.

One option the code suggests is to turn the overwrite into first-wins. That is simpler, but it changes which hub `HUBManager` gets for the same replies when no preference is set, and nothing asks for that. Another is to add a constructor parameter. `HUBManager` and the discovery test both build the listener with the no-argument constructor, so a setter keeps them compiling and behaving as now. The preference field is volatile, like `isDiscovering`, because it may be written by one thread and read on the discovery callback thread.

The behaviour without a preference must stay identical. With `m_preferredHubHostName` null, `isPreferredHost` always returns false, so `m_preferredHubFound` never becomes true. The `if (!m_preferredHubFound)` branch then assigns `m_hubServer` on every compatible reply, exactly as the current single assignment does. The method still returns right after, so the full list and the queue keep receiving only unsupported, non-local servers.

Here is an example with two compatible replies, A on host alpha and then B on host beta. Under the current lines, `getHubServer()` returns B and nothing outside the duplicate list remembers A. Under the new lines with no preference, `getHubServer()` still returns B, and `getSupportedHubServers()` returns [A, B].

Now set the preference to "ALPHA " before discovery. A arrives, is added to the supported list and becomes the hub, and `isPreferredHost("alpha")` is true, so the lock is set. B arrives, is added to the list, and skips the hub assignment. `getHubServer()` returns A and the list is still [A, B]. With the reverse order, B arrives first and becomes the hub provisionally, then A arrives, replaces it and locks. The preferred hub wins either way.

If the preferred host never answers, the result is the same as with no preference: the last compatible reply. The default empty `UsageHUBServer` stays in place only when no compatible hub answered at all, so the existing URL null check in `HUBManager` still works.

The setter can be called after some replies have been handled, for instance between two discoveries on the same listener. So it clears the lock and scans the supported list for the first server on the new preferred host. If one is there, it becomes the hub immediately and the lock is set. If none is there, the current hub stays as it is and the next compatible reply replaces it as usual. Setting null therefore drops back to last-reply-wins for future replies. I will document that the setter is meant to be called before discovery starts. The lock flag itself is only touched from the callback and the setter, and I am not adding synchronisation beyond what the class already has. The duplicate list is also unsynchronised, so the class is probably driven from a single discovery thread.

The duplicate handling affects the new list. A server is added to the duplicate list before the protocol check. A repeated reply equal to A is skipped entirely, so the supported list never holds A twice. A compatible server whose `getVersion()` is null throws before reaching the list. It ends up only in the duplicate list and is logged, as today.

Several comments have to change so they stay true. The file header says a matching server "becomes the hub server", which now depends on the preference. The comment inside the loop says a supported server is stored only as the hub server, which is no longer so, since it also goes into the supported list. The getter for the hub server gets a real javadoc saying what it returns in each case, including the empty server whose URL is null. The comment on `m_hubServer` about never returning null remains accurate.

A test should cover several cases. Feed two compatible servers with no preference and assert the hub is the second and the supported list holds both in order. Set a preference matching the first and assert the hub stays the first after the second arrives, including when the case and surrounding spaces differ. Set a preference after both have arrived and assert the hub switches at once. Feed an incompatible server and assert it lands in the full list, not the supported list, with status UNSUPPORTED. A blank preference should behave like none.

@@ -2,7 +2,9 @@
  * Collects usage-hub servers reported by multicast discovery. The discovery client calls
  * discovered for each reply, and only usage-hub pairs go on to discoverUsageHub, which handles
  * each server once. A server whose protocol version matches a preferred communication protocol
- * becomes the hub server. Any other server is marked unsupported and, unless it is on this
+ * is recorded in the supported list and becomes the hub server, unless a hub on the preferred host
+ * name has already been chosen; without a preferred host the last compatible reply wins. Any
+ * other server is marked unsupported and, unless it is on this
  * client's host, appended to the full list and the queue. discoveryStart and discoveryEnd only
  * flip the flag read by isDiscovering, and HUBManager reads getHubServer after discovery returns.
  */
@@ -45,6 +47,24 @@
 	 */
 	private UsageHUBServer m_hubServer = new UsageHUBServer();
 	
+	/**
+	 * Every server whose protocol version matched a preferred communication protocol, in the
+	 * order the replies were handled.
+	 */
+	private ArrayList<UsageHUBServer> m_supportedHubServers = new ArrayList<UsageHUBServer>();
+	
+	/**
+	 * Host name of the hub the caller wants when several compatible hubs answer, or null for no
+	 * preference.
+	 */
+	private volatile String m_preferredHubHostName = null;
+	
+	/**
+	 * True once the hub server is on the preferred host; later compatible replies then no longer
+	 * replace it.
+	 */
+	private boolean m_preferredHubFound = false;
+	
     /**
      * Holds at most 50 servers; add throws IllegalStateException once the queue is full, and the
      * catch in discoverUsageHub logs it.
@@ -104,11 +124,18 @@
 
 						
 						// The first compatible protocol wins and the method returns here, so a
-						// supported server is stored only as the hub server, not in the list or
-						// queue.
+						// supported server is stored in the supported list and possibly as the hub
+						// server, but not in the full list or queue.
 						if (cp.isCompatible(argUsageHUBServer.getVersion().getCommunicationProtocolVersion())) {
 							notValidProtocol = false;
-							m_hubServer = argUsageHUBServer;
+							m_supportedHubServers.add(argUsageHUBServer);
+							
+							// A hub on the preferred host, once chosen, is kept for the rest of
+							// the discovery; otherwise the latest compatible reply is used.
+							if (!m_preferredHubFound) {
+								m_hubServer = argUsageHUBServer;
+								m_preferredHubFound = isPreferredHost(argUsageHUBServer.getHostName());
+							}
 							
 							return;	
 						} 
@@ -162,8 +189,55 @@
 		return m_fullServerList.get(0);	
 	}
     
+    /**
+     * Gives the hub server chosen by the discovery. When a preferred host name is set and a
+     * compatible hub on that host has answered, that hub is returned; otherwise it is the last
+     * compatible hub, or an empty server whose URL is null when none answered.
+     * @return the hub server, never null
+     */
     public UsageHUBServer getHubServer() {
 		return m_hubServer;
 	}
+    
+    /**
+     * Gives every discovered hub whose protocol version is supported by this client.
+     * @return the compatible hub servers in the order their replies were handled
+     */
+    public ArrayList<UsageHUBServer> getSupportedHubServers() {
+    	return m_supportedHubServers;
+    }
+    
+    /**
+     * Sets the host name of the hub to prefer when several compatible hubs answer. Meant to be
+     * called before the discovery starts. A compatible hub already recorded on that host becomes
+     * the hub server at once.
+     * @param argHostName the host name to prefer, or null to use the last compatible reply
+     */
+    public void setPreferredHubHostName(String argHostName) {
+    	m_preferredHubHostName = argHostName;
+    	m_preferredHubFound = false;
+    	for (UsageHUBServer server : m_supportedHubServers) {
+    		if (isPreferredHost(server.getHostName())) {
+    			m_hubServer = server;
+    			m_preferredHubFound = true;
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * @return the preferred hub host name, or null when there is no preference
+     */
+    public String getPreferredHubHostName() {
+    	return m_preferredHubHostName;
+    }
+    
+    private boolean isPreferredHost(String argHostName) {
+    	String preferred = m_preferredHubHostName;
+    	if (preferred == null || argHostName == null || preferred.trim().length() == 0) {
+    		return false;
+    	}
+    	return preferred.trim().equalsIgnoreCase(argHostName.trim());
+    }
 
 }
